Every getter in AnalyticsProxy waits a fixed, hard-coded time for the back end to answer. That is 5000 ms for user properties, 10000 ms for integer settings, 500 ms for ids, the screen name and the session id, and 50 ms for the app name. An app on slow devices cannot give the back end more time, so it falls back to empty lists, 25 or a local session id too early. A test cannot shorten the waits either. Callers should be able to scale all waits at once when they create the proxy. The existing constructor must keep today's timings exactly.

Each getter follows the same pattern. It creates a fresh P_2 holder and hands a request carrying that holder to delegate.b. It then reads the answer back with holder.b(n) or holder.A(n), where n is a long literal. The fallback comment in generateSessionId says "no answer in time", so these literals are probably the number of milliseconds the proxy is prepared to wait. I am treating them that way. The values are 5000L for getUserProperties and getUserPropertiesMap, 10000L for getIntSetting, and 500L for getCurrentScreenName, getAppId, generateSessionId and getAppInstanceId. getAppName uses 50L.

The weakness is that these numbers are fixed inside the method bodies. Nothing about the proxy's construction can change them. The only constructor takes a d0_2 and stores it. When the answer is late, the defaults coded in the file take over. getUserProperties returns an empty list, getUserPropertiesMap returns an empty map, getIntSetting returns 25, and generateSessionId builds an id from a seeded Random plus the incremented delegate.e counter. The caller has no way to tell a real answer from a timeout fallback. So on a device where the back end is simply slow, the app quietly works with placeholder values. The reverse case has the same cause: a test that expects a fallback must sit through the full wait, up to ten seconds for an integer setting.

I considered letting callers pass one absolute timeout for everything. It does not fit, because the built-in waits differ by a factor of 200 between getAppName and getIntSetting. Those differences look deliberate: some answers are expected almost instantly, others are allowed much longer. One number would flatten that. A per-method timeout would need a parameter or setter for each getter. It would also change the AnalyticsService surface that the class implements, which I do not want to touch.

A single percentage applied to every built-in wait keeps the relative proportions and gives one knob. 100 means today's behaviour, 200 doubles every wait and 50 halves them. I will add a second constructor taking the delegate and an int timeoutPercent. The existing one-argument constructor will chain to it with a public DEFAULT_TIMEOUT_PERCENT of 100. Code that creates the proxy with just the delegate, as the app instance id task and the test class do, therefore gets exactly the current waits.

To make the scaling readable, the literal waits become private named constants: PROPERTIES_WAIT_MILLIS at 5000L, SETTING_WAIT_MILLIS at 10000L, ID_WAIT_MILLIS at 500L and APP_NAME_WAIT_MILLIS at 50L. Each getter then reads through a private helper, waitMillis(base). The helper returns base times timeoutPercent divided by 100. The getters keep their own structure and request objects. Only the argument to holder.b or holder.A changes, so the request codes, the P_2.d type checks and the fallbacks stay exactly as they are.

Two edge cases need care. The first is integer division at small percentages. With a percent of 1, getAppName's 50 ms becomes 50 * 1 / 100 = 0. I do not want to rely on whatever a zero wait means to the holder, since it could be anything from "do not wait" to "wait forever". So waitMillis clamps the result to at least 1 ms with Math.max. The second is overflow. The largest base is 10000 and timeoutPercent is an int, so the product is at most about 2.1e13. That is far below Long.MAX_VALUE. Doing the multiplication in long arithmetic, with the base already a long, is enough and needs no extra clamp.

The constructor must reject a timeoutPercent of zero or below with IllegalArgumentException. A zero scale would collapse every wait to the 1 ms floor. A negative one would only be held off by that same clamp and would mean nothing. Failing loudly at construction is better than a proxy that always returns fallbacks. The message includes the offending value. I will also add a small getTimeoutPercent accessor so a caller that receives a proxy can see how it was configured.

The order of work in the constructor matters slightly. The check happens before any field is assigned. The one-argument constructor chains to the two-argument one, so it goes through the same path and cannot skip the check. DEFAULT_TIMEOUT_PERCENT is 100, so that path never throws.

Take getIntSetting("max_user_properties") as a first example, with the back end silent. Today it waits 10000 ms, then P_2.d yields null and the method returns 25. With the one-argument constructor, waitMillis(10000L) is 10000 * 100 / 100 = 10000, so nothing changes and the test expecting 25 still sees 25. With new AnalyticsProxy(sdk, 10), the wait becomes 1000 ms and the result is still 25, just sooner. With 300 it becomes 30000 ms, giving a slow back end three times longer to produce the 7 the other test expects.

A second example is getAppName, which today passes 50L to holder.A. At 100 percent it stays 50. At 300 it becomes 150. At 1 the division gives 0, which the clamp turns into 1. getCurrentScreenName, getAppId, getAppInstanceId and generateSessionId all share ID_WAIT_MILLIS, so at 300 percent they each wait 1500 ms instead of 500. When generateSessionId still gets no answer, it goes through the same Random and delegate.e fallback as before.

The header comment describes the hand-off and the defaults but not the waits. Once the waits become configurable, that gap matters. I will extend the comment to say that each getter waits a built-in time scaled by the percentage given at construction, 100 unless another value is given. The "no answer in time" comment in generateSessionId stays true as it is.

No caller-visible result changes for existing code. Return types, fallback values, the filtering of Double, Long and String in getUserPropertiesMap, and the NullPointerException path through delegate.b.getClass() are all untouched. The public delegate field keeps its name and type. What callers can newly observe is the two-argument constructor, its IllegalArgumentException for non-positive values, getTimeoutPercent, and the DEFAULT_TIMEOUT_PERCENT constant.

A test should pin down several things. The one-argument constructor reports getTimeoutPercent() of 100. The two-argument constructor throws IllegalArgumentException for 0 and for -5. The existing fallback cases, such as getIntSetting returning 25 and getUserPropertiesMap returning an empty map, behave the same at any valid percentage. With a fake holder or a silent delegate, a tiny percentage should make a fallback arrive well under the built-in wait.

@@ -4,6 +4,11 @@
  * pass a fresh P_2 holder and read the answer back from it, through holder.b plus P_2.d or through
  * holder.A. Where a default is coded, a null answer is replaced by it: an empty list, an empty
  * map, 25, or a locally generated session id.
+ *
+ * Each getter waits a built-in time for its answer: 5000 ms for user properties, 10000 ms for
+ * integer settings, 500 ms for ids, the screen name and the session id, and 50 ms for the app
+ * name. All of these are scaled by the percentage given at construction (100 unless another value
+ * is given), and never drop below one millisecond.
  */
 package analytics.proxy;
 
@@ -29,10 +34,55 @@
 
 public final class AnalyticsProxy implements AnalyticsService {
 
+    /** Wait used when reading the user property list or map, in milliseconds, before scaling. */
+    private static final long PROPERTIES_WAIT_MILLIS = 5000L;
+
+    /** Wait used when reading an integer setting, in milliseconds, before scaling. */
+    private static final long SETTING_WAIT_MILLIS = 10000L;
+
+    /** Wait used when reading ids, the screen name and the session id, before scaling. */
+    private static final long ID_WAIT_MILLIS = 500L;
+
+    /** Wait used when reading the app name, in milliseconds, before scaling. */
+    private static final long APP_NAME_WAIT_MILLIS = 50L;
+
+    /** Scale that keeps every wait at its built-in length. */
+    public static final int DEFAULT_TIMEOUT_PERCENT = 100;
+
     public final d0_2 delegate;
 
+    private final int timeoutPercent;
+
     public AnalyticsProxy(d0_2 delegate) {
+        this(delegate, DEFAULT_TIMEOUT_PERCENT);
+    }
+
+    /**
+     * Creates a proxy whose getters wait timeoutPercent percent of their built-in time for an
+     * answer. 100 keeps the built-in waits, 200 doubles them and 50 halves them. Every wait stays
+     * at least one millisecond.
+     *
+     * @throws IllegalArgumentException if timeoutPercent is not positive
+     */
+    public AnalyticsProxy(d0_2 delegate, int timeoutPercent) {
+        if (timeoutPercent <= 0) {
+            throw new IllegalArgumentException("timeoutPercent must be positive: " + timeoutPercent);
+        }
         this.delegate = delegate;
+        this.timeoutPercent = timeoutPercent;
+    }
+
+    /** Returns the percentage applied to every built-in wait. */
+    public int getTimeoutPercent() {
+        return timeoutPercent;
+    }
+
+    /**
+     * Scales a built-in wait by timeoutPercent. The product fits in a long for every base above, and
+     * the result is clamped to one millisecond so small percentages never produce a zero wait.
+     */
+    private long waitMillis(long baseMillis) {
+        return Math.max(1L, baseMillis * timeoutPercent / 100L);
     }
 
     @Override
@@ -51,7 +101,7 @@
         delegate.b(new h0_2(delegate, name, value, holder, 0));
         // P_2.d is given List.class as the expected type, and a null result becomes an immutable
         // empty list, so callers never get null from this method.
-        List list = (List) P_2.d(holder.b(5000L), List.class);
+        List list = (List) P_2.d(holder.b(waitMillis(PROPERTIES_WAIT_MILLIS)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -64,7 +114,7 @@
     public Map getUserPropertiesMap(String name, String value, boolean includeInternal) {
         P_2 holder = new P_2();
         delegate.b(new n0_2(delegate, name, value, includeInternal, holder));
-        BaseBundle bundle = holder.b(5000L);
+        BaseBundle bundle = holder.b(waitMillis(PROPERTIES_WAIT_MILLIS));
         Map map;
         // Null and empty bundles both give an immutable empty map; otherwise only Double, Long and
         // String values are copied. Example: {a=1L, b=true, c="x"} yields {a=1, c="x"}, with b
@@ -97,7 +147,7 @@
     public int getIntSetting(String name) {
         P_2 holder = new P_2();
         delegate.b(new g0_2(delegate, name, holder, 2));
-        Integer value = (Integer) P_2.d(holder.b(10000L), Integer.class);
+        Integer value = (Integer) P_2.d(holder.b(waitMillis(SETTING_WAIT_MILLIS)), Integer.class);
         return value == null ? 25 : value;
     }
 
@@ -105,28 +155,28 @@
     public String getCurrentScreenName() {
         P_2 holder = new P_2();
         delegate.b(new m0_2(delegate, holder, 4));
-        return holder.A(500L);
+        return holder.A(waitMillis(ID_WAIT_MILLIS));
     }
 
     @Override
     public String getAppId() {
         P_2 holder = new P_2();
         delegate.b(new m0_2(delegate, holder, 1));
-        return holder.A(500L);
+        return holder.A(waitMillis(ID_WAIT_MILLIS));
     }
 
     @Override
     public String getAppName() {
         P_2 holder = new P_2();
         delegate.b(new m0_2(delegate, holder, 0));
-        return holder.A(50L);
+        return holder.A(waitMillis(APP_NAME_WAIT_MILLIS));
     }
 
     @Override
     public long generateSessionId() {
         P_2 holder = new P_2();
         delegate.b(new m0_2(delegate, holder, 3));
-        Long value = (Long) P_2.d(holder.b(500L), Long.class);
+        Long value = (Long) P_2.d(holder.b(waitMillis(ID_WAIT_MILLIS)), Long.class);
         long result;
         if (value == null) {
             // no answer in time: fall back to a locally generated id
@@ -148,6 +198,6 @@
     public String getAppInstanceId() {
         P_2 holder = new P_2();
         delegate.b(new m0_2(delegate, holder, 2));
-        return holder.A(500L);
+        return holder.A(waitMillis(ID_WAIT_MILLIS));
     }
 }
